Trim the work the text picker dialog does on its busiest paths. Every onSelect report passes through an extra function that only repeats the call to the caller, and it can arrive many times while the user moves through the list. Every show also changes the window's dim after the window is on screen, even when the dialog is already visible. We want onSelect to reach the caller without the detour, and showing to leave the dim alone once it is set up. A dim that a caller sets later may then persist. Null callbacks must keep working.

The wrapper around onSelect does no work of its own. It takes an index and an item, looks up callbacks?.onSelect, invokes it with the same two values and returns Unit. The class comment says the same: item selection and dismiss close the dialog before the caller is told, while onSelect is only passed on. So one of the three functions handed to SelectionCallbacks is pure overhead, and it is probably the one called most often, since a picker tends to report it for each row that becomes current.

The cost per call is small but avoidable. Kotlin function types take their Int argument boxed, so the wrapper receives a boxed index, unboxes it for its own parameter, and boxes it again for the inner invoke. Take index 200. Under the present lines the view boxes 200, the wrapper unboxes it, reads the onSelect property, and boxes 200 a second time, which normally allocates because that value is outside the small range of integers the runtime keeps ready. When the caller's function goes straight to the view, 200 is boxed once and there is one invoke instead of two.

The second cost is in show. It calls super.show() first and setDimAmount(0.0f) afterwards. By then the decor view has been handed to the window manager, so changing an attribute makes Dialog call updateViewLayout on it. On a first show the window is therefore added with the theme's dim and corrected straight away. When show() is called on a dialog that is already visible, super.show() has little to do, yet the dim call still pushes the same 0.0 to the window manager again. I don't claim a full extra layout pass on the first show, because Android may fold both requests into one frame, but the update itself is unnecessary.

The natural home for the dim is onCreate, next to the gravity, background and size. It runs inside the first super.show(), before the decor view is attached, so setting an attribute there only changes the stored layout parameters. Those belong to the window and survive a dismiss, so a later show() adds the window with 0.0 already in place. I put the call after setContentView, because installing the content can read the dim from the theme, and our value has to be the last one written.

Moving setDimAmount above super.show() inside show would also help the first display, but a repeated show() on a visible dialog would still trigger the update. Setting it once avoids both cases. The consequence is that a caller who changes the dim on the window after creation keeps that value, whereas today the next show() resets it. I accept that, and the task allows for it. setCanceledOnTouchOutside(false) stays in show, since it only sets a flag on the window and does not touch the layout parameters.

For onSelect, the caller's callbacks may be null, so there has to be something to pass in that case. An empty function with the same parameters does that: with null callbacks and index 3, the present wrapper finds nothing to invoke and returns Unit, and the empty function also does nothing and returns Unit. It captures nothing, so it costs next to nothing. The other two functions must stay wrapped because they close the dialog first.

One difference deserves a check. The wrapper reads callbacks.onSelect on every call, while the direct version reads it once, when setSelectCallbacks runs. If that property could be reassigned later, the view would keep the earlier function. It is probably a read-only property, as is usual for a small holder of functions, but I would confirm that.

The existing test builds the dialog with an activity, sets items and callbacks, then calls show(), and that sequence compiles and behaves as before. Worth pinning down are that the window's dimAmount is 0 after the first show and after a dismiss and second show, that onSelect reaches the caller with the same index and item without closing the dialog, and that null callbacks do not throw. The class comment also has to change, since it credits show with removing the dim.

@@ -1,9 +1,11 @@
 /*
  * Shows a text picker as a dialog pinned to the bottom of the screen and passes the caller's
  * callbacks to its BottomSheetTextPickerContent view. onCreate gives the window the full screen
- * width, a white background and a fixed height. show removes the dim and blocks cancel on an
- * outside touch. setSelectCallbacks wraps the caller's callbacks so that item selection and
- * dismiss close the dialog before the caller is told, while onSelect is only passed on.
+ * width, a white background, a fixed height and no dim. It does so before the window is attached,
+ * so the window manager gets the final attributes at once. show only blocks cancel on an outside
+ * touch. setSelectCallbacks wraps the caller's callbacks so that item selection and dismiss close
+ * the dialog before the caller is told, while the caller's onSelect goes to the view unwrapped,
+ * because it can be called many times while the user moves through the list.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -31,6 +33,9 @@
         window?.setGravity(Gravity.BOTTOM)
         setContentView(content)
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // Set after setContentView, which can read the dim from the theme. The window keeps the
+        // value across dismiss and show, so once is enough.
+        window?.setDimAmount(0.0f)
         // The activity is cast to FragmentActivity here, so the dialog must be built with one or
         // onCreate throws.
         window?.setLayout(DeviceTypeUtils.getScreenWidth(activity as FragmentActivity),maxHeight)
@@ -38,7 +43,8 @@
 
     override fun show() {
         super.show()
-        window?.setDimAmount(0.0f)
+        // Change no window attributes here: the window is attached by now, so every change would
+        // be sent to the window manager as another update. They belong in onCreate.
         setCanceledOnTouchOutside(false)
     }
 
@@ -59,10 +65,10 @@
             callbacks?.onItemSelected?.invoke(index, item)
             Unit
         }
-        val onSelect = { index: Int, item: SelectableItem ->
-            callbacks?.onSelect?.invoke(index, item)
-            Unit
-        }
+        // onSelect has nothing to add to the caller's function, so the view calls that function
+        // directly. This saves a second call and a second boxing of the index each time. The
+        // empty function is used when the caller gives none.
+        val onSelect = callbacks?.onSelect ?: { _: Int, _: SelectableItem -> }
         val selectCallbacks = BottomSheetTextPickerContent.SelectionCallbacks(
             onSelect,
             itemSelected,
